When the knowledge map is opened for a particular column and that column is not among the ones the server returns, the screen opens on its default tab and says nothing. The user tapped one topic, sees another, and has no way to tell that the requested one is gone. Show a short message in that case, including when the returned list is empty. Opening the map without a requested column must stay silent, and a requested column that does exist must still be selected exactly as it is today.

The tail of `setupViewPager` has two outcomes that matter for a requested column. When `selectedId` is 0, it sets `view_pager.currentItem` to 0. Otherwise it loops over `tags` and sets `currentItem` for each tag whose id equals `selectedId`. If nothing matches, the loop ends without doing anything, and the existing comment says so: no match leaves the pager on its default page. The code therefore knows that the request failed, but that knowledge is dropped.

This can happen in ordinary use. `MainFragment` starts this activity with the id of a tapped icon as the "id" extra, while the tabs come from a separate list of columns that is loaded when the screen opens. The two sets of ids probably agree most of the time, but nothing in the selection code guarantees it. A column that has been withdrawn while its icon is still displayed is enough to send the user to the wrong tab without a word.

I want the lookup to produce a value that I can test, instead of a side effect inside a loop. `tags.indexOfLast` does that: it returns the position of the last matching tag, or -1 when there is none. I choose it over `indexOfFirst` deliberately, because the present loop never breaks and so the last match wins. Setting a boolean flag inside the existing loop would also work, but it would need a mutable variable and a second check afterwards to express the same thing.

Take tags with ids 11, 12 and 13. With `selectedId` 12, the loop sets `currentItem` to 1, and `indexOfLast` also gives 1, so the same tab is selected and no message appears. With `selectedId` 99, the loop assigns nothing today and the user simply sees the default page. Under the new lines `indexOfLast` gives -1, the pager is again left where it is, and a toast tells the user that the selected column was not found. If the ids were 11, 12 and 12, a request for 12 would end on position 2 both before and after.

The value 0 needs care, because it means that no preselection was asked for, as the comment on `selectedId` states. That case has to return before the lookup, otherwise every plain opening of the map would produce a complaint about a missing column. I keep the assignment of 0 to `currentItem` there, so this path behaves as it does now.

An empty list is the other edge. `indexOfLast` on an empty list also gives -1, so a requested id produces the message there too, which is right because the column is indeed missing. For that reason the text only says that the selected column was not found. It does not claim that the first column is displayed instead, since there may be no column at all. When no data arrives, `setupViewPager` is not called, so no message appears; that is a failed load and not a missing column, and I leave it alone.

I move the selection into its own function, `selectRequestedTab`, because it now has three outcomes and `setupViewPager` should stay about building the pages. For the message I use the platform `Toast`, which needs one import and no change to the layout. A dialog would force the user to dismiss something before using a screen that still works. The file's opening comment and the comment on `selectedId` both describe the selection, so each of them should mention the message as well.

A test should pin down four cases: an existing id selects its tab without a toast, an unknown id leaves the pager at position 0 and shows the toast, an unset id shows no toast, and an empty list with a requested id shows the toast. A case with a duplicated id is also worthwhile, since it would catch someone swapping `indexOfLast` for `indexOfFirst` later.

@@ -2,10 +2,13 @@
  * Loads the knowledge-map columns for the stored root company and shows one CircleTagMapFragment
  * per column in a ViewPager tied to a tab bar. loadTags fetches the columns and, only when data
  * arrives, calls setupViewPager to build the pages. That step then selects the tab whose id
- * matches the intent's "id" extra. The PrefsManager created in initView is handed to every
- * fragment, so initView has to run before the tags come back.
+ * matches the intent's "id" extra, or tells the user when no returned column has that id.
+ * The PrefsManager created in initView is handed to every fragment, so initView has to run
+ * before the tags come back.
  */
 package com.project.circles.map.activity
+
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -30,7 +33,8 @@
 class CircleTagMapActivity : BaseActivity<BaseViewModel>() {
     val tags: MutableList<NameIdBean> = mutableListOf()
     /**
-     * 0 means no preselection, which leaves the first tab selected.
+     * 0 means no preselection, which leaves the first tab selected. Any other value is the id of
+     * a requested column, and the user is told if that column is not among the loaded tags.
      */
     var selectedId = 0
     lateinit var manager: PrefsManager
@@ -84,18 +88,27 @@
         tab.setupWithViewPager(view_pager)
         // Keeps every page alive. For example, 4 tags give a limit of 3.
         view_pager.offscreenPageLimit = fragments.size - 1
+        selectRequestedTab()
+    }
+
+    /**
+     * Selects the tab of the requested column. The pages must already be set on the pager.
+     */
+    private fun selectRequestedTab() {
         if (selectedId == 0) {
+            // Nothing was requested, so there is nothing to report either.
             view_pager.currentItem = 0
+            return
+        }
+        // If several tags share the requested id, the last one wins.
+        val index = tags.indexOfLast { selectedId == it.getId() }
+        if (index >= 0) {
+            view_pager.currentItem = index
         } else {
-            // The loop never breaks, so the last tag with a matching id wins, and no match leaves
-            // the pager on its default page.
-            for (i in tags.indices) {
-                if (selectedId == tags[i].getId()) {
-                    view_pager.currentItem = i
-                }
-            }
+            // The pager stays on its default page. The list may also be empty, so the message
+            // does not promise that another column is displayed.
+            Toast.makeText(this, "未找到所选栏目", Toast.LENGTH_SHORT).show()
         }
-
     }
 
     override fun isSwipeBackEnabled(): Boolean {
